When a price record arrives with a date that is not in the expected yyyyMMddHHmm form, the price history rows are built without a word about it. Whoever looks into a wrong or missing title has no clue which record or value caused it. We want the log to show the offending value and how widespread the problem is, without flooding it for long lists. It should also tell a missing list from an empty one. The rows themselves must stay as they are.

renderPriceRecordItems takes each record's date, turns it into text, hands it to DateUtils.parse with "yyyyMMddHHmm" and passes the result straight to DateUtils.format. The raw value exists only inside that nested expression. If the backend sends something else, the title is probably wrong or blank, or the parse fails, and nothing records what came in. A null list is equally quiet: it returns the same empty result as a list with no records. The purchase price history screen feeds the result directly to its adapter, so the user sees only the outcome.

The check belongs before the parse, on the text itself. I could inspect what DateUtils.parse returns instead, but how it treats bad input still has to be checked: it may return null, throw, or roll an impossible month over into the next year. Looking at the text first depends on none of that, and the warning is already written if the parse then fails. So I hold the text in a local, match it against a pattern, and pass that same local to the unchanged parse and format calls.

A length test alone would let 202413050830 through, twelve digits with month 13, which a lenient parser could turn into a plausible but false date. The pattern therefore checks month, day, hour and minute ranges. It does not know the length of each month, so 202402300830 passes unnoticed. I accept that gap, because covering it means real calendar work in a render loop, and the comment on the pattern says so.

Volume matters as well. If the backend changes its format, every record is off, and one warning per record would bury everything else. I warn in full for the first bad date only, with its index and value, and after the loop add one line with the count when there is more than one. That caps a render at two warnings. The null list gets a fine-level message, since it may be a normal state before data arrives. java.util.logging is enough for this and brings in no new dependency. The price stays out of the messages, as it does not help with a date problem.

Take a date of 202403050830. Now it is parsed and formatted, giving the title 2024-03-05 08:30 if the helpers do as their patterns say; afterwards the same happens and nothing is logged. Take three records where the second and third carry 20240305. Today that value goes into the parse silently. With the change the log says that the price record at index 1 has date 20240305, expected yyyyMMddHHmm, and, provided the loop completes, that 2 of 3 price records have a date not in that form. The parse still receives 20240305, so the rows come out as before.

A test should attach a handler to the logger and pin down no warning for valid dates, one for a single bad date, two for several, and a warning for month 13. It should also compare titles, contents and kept records, and confirm that a null list still yields an empty list. A null date object becomes the text "null", which fails the pattern and is reported like any other bad value. A null record still fails at getDate, as it does now; I leave that alone because this work is about visibility, not tolerance.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import bravivia.supply.basemoudle.vo.PriceRecordVo;
 import tdf.zmsfot.utils.DateUtils;
@@ -12,21 +14,48 @@
 /** Turns the supply screens' records into list rows. */
 public final class TDFGlobalRender {
 
+    private static final Logger LOGGER = Logger.getLogger(TDFGlobalRender.class.getName());
+
+    /** The form in which the date of a price record comes. */
+    private static final String RECORD_DATE_PATTERN = "yyyyMMddHHmm";
+
+    /** A date of that form, each field in its range (the length of each month is not checked). */
+    private static final Pattern RECORD_DATE = Pattern.compile(
+            "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])([01][0-9]|2[0-3])[0-5][0-9]");
+
     private TDFGlobalRender() {
     }
 
-    /** One data row a price record: its date (yyyy-MM-dd HH:mm) as title, its price as content, the record kept. */
+    /**
+     * One data row a price record: its date (yyyy-MM-dd HH:mm) as title, its price as content, the record kept.
+     * Dates that do not come as yyyyMMddHHmm are logged: the first with its value, several with their count.
+     */
     public static List<TDFItem> renderPriceRecordItems(List<PriceRecordVo> records) {
         List<TDFItem> items = new ArrayList<>();
         if (records == null) {
+            LOGGER.fine("No price record list, nothing to render");
             return items;
         }
+        int badDates = 0;
         for (PriceRecordVo record : records) {
+            String date = String.valueOf(record.getDate());
+            if (!RECORD_DATE.matcher(date).matches()) {
+                badDates++;
+                // Logged ahead of the parse, so that the value is known even if the parse fails.
+                if (badDates == 1) {
+                    LOGGER.warning("Price record at index " + items.size() + " has date " + date
+                            + ", expected " + RECORD_DATE_PATTERN);
+                }
+            }
             TDFItem item = new TDFItem(0, DateUtils.format(
-                    DateUtils.parse(String.valueOf(record.getDate()), "yyyyMMddHHmm"), "yyyy-MM-dd HH:mm"));
+                    DateUtils.parse(date, RECORD_DATE_PATTERN), "yyyy-MM-dd HH:mm"));
             item.setContent(PriceUtils.formatPrice(record.getPrice()));
             item.setObjects(record);
             items.add(item);
+        }
+        if (badDates > 1) {
+            LOGGER.warning(badDates + " of " + records.size() + " price records have a date that is not "
+                    + RECORD_DATE_PATTERN);
         }
         return items;
     }
